An outlined line is drawn as a stroke polyline and a fill polyline with the same zIndex. The map draws overlays with equal zIndex in no fixed order, so the fill can end up under the wider stroke and the line shows only its outline colour. The fill must always draw on top.

Today the constructor creates two plain PolylineOptions, so both start at the same default zIndex. zIndex(float) copies one value into both. addPolylineTo then adds the stroke first and the fill second, and its comment says outright that both use the same zIndex. The Maps API draws overlays with equal zIndex in arbitrary order, so adding them in a certain order guarantees nothing. Because the stroke is wider than the fill, it can cover the fill completely and hide the fill colour. Calling zIndex(5), for example, gives both lines 5, and the result depends on whatever order the renderer picks.

The fix is to give the fill a zIndex strictly above the stroke's, both by default and after every zIndex call. I use Math.nextUp instead of a fixed offset such as 0.1. A fixed offset could skip past another overlay the caller has placed just above this line. It also stops making any difference at large magnitudes, where float precision swallows it. nextUp always gives the next representable float, so the two values differ but nothing can fit between them. After the change, zIndex(5) gives the stroke 5 and the fill about 5.0000005. In the default case the stroke keeps the default and the fill gets the next float above it.

Callers should keep reading back the value they set. So getZIndex now reads from the stroke, which holds the requested value exactly, and zIndex(5) still reports 5 as it does today. The getPoints comment says shared getters read from fill, so getZIndex needs its own comment explaining the exception. The addPolylineTo comment about equal zIndex also becomes false and has to be corrected.

Edge cases: Float.MAX_VALUE makes the fill's zIndex infinity, which still sorts above the stroke, and NaN stays NaN as it would today. The parcel format does not change. Options parcelled before this change come back with equal zIndex values, which is no worse than now. A test should check that after zIndex(5) getZIndex returns 5 and the fill's zIndex is strictly greater than the stroke's. It should check the same for freshly constructed options, and that both comparisons hold after a parcel round trip.

@@ -31,6 +31,8 @@
     public StrokedPolylineOptions() {
         this.fill = new PolylineOptions();
         this.stroke = new PolylineOptions();
+        // Start the fill just above the stroke so it is never drawn underneath it.
+        this.fill.zIndex(Math.nextUp(this.stroke.getZIndex()));
     }
 
     public StrokedPolylineOptions add(LatLng point) {
@@ -68,8 +70,12 @@
         return this;
     }
 
+    /**
+     * The stroke takes the given zIndex and the fill the next float above it, because the map
+     * draws overlays with equal zIndex in arbitrary order and the fill could end up underneath.
+     */
     public StrokedPolylineOptions zIndex(float zIndex) {
-        fill.zIndex(zIndex);
+        fill.zIndex(Math.nextUp(zIndex));
         stroke.zIndex(zIndex);
         return this;
     }
@@ -126,8 +132,11 @@
         return this.fill.getColor();
     }
 
+    /**
+     * The fill sits just above the requested zIndex, so the stroke holds the value that was set.
+     */
     public float getZIndex() {
-        return this.fill.getZIndex();
+        return this.stroke.getZIndex();
     }
 
     public boolean isVisible() {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Returns null when there is no map. The stroke is added before the fill, and both use the
-     * same zIndex.
+     * Returns null when there is no map. The stroke is added before the fill, and the fill's
+     * zIndex is just above the stroke's so it is always drawn on top.
      */
     public StrokedPolyline addPolylineTo(GoogleMap map) {
         if (map != null) {
